The screen helpers let a test read what a screen shows and tap a labelled button, but a test cannot fill in a form the way a user does. A user finds an empty field by its hint, types into it and presses the keyboard's action key. Today a test has to look the field up by id and set its text in one step, so text watchers never see the intermediate input. Typing into a field by its hint should work on screens and in dialogs alike, and so should submitting from the keyboard. When no field has that hint, the failure should list the hints that are shown.

This class is the tests' stand-in for a user. `visibleTexts` and `dialogTexts` read what the screen shows, `clickText` taps a shown view by its text, and `waitForText` runs the main looper until a text appears. Every lookup goes by a `TextView`'s current text, through `findText` and `collect`. That works for labels and buttons. It leaves out the one thing a user reads on an empty input field, which is its hint.

Take a sign-in or profile form whose name field is empty and shows the hint "Name". `clickText(activity, "Name")` fails today with `no "Name" shown`, because `findText` compares `getText()` and the field's text is empty. `visibleTexts` skips the field entirely, since `collect` only adds views with non-empty text. No helper here can find the field. A test has to fall back to `findViewById` and `setText`, which ties it to layout ids and not to what a user sees.

A single `setText` also behaves differently from typing. A user who types "Ann" produces the sequence "", "A", "An", "Ann", and every `TextWatcher` on the field sees each step. Screens that search as the user types, validate lengths or enable a button after some characters depend on those steps. A test that jumps straight to the final string may pass while the real flow breaks. It may also fail when the real flow works.

What I want is a helper that finds the first shown `EditText` whose hint equals the given string. It gives that field the focus, clears it, and appends the text one character at a time, idling the main looper after each character. That way handlers posted by a watcher run just as they would between keystrokes. It needs the same two shapes `clickText` has: one taking an `Activity`, which searches the decor view, and one taking any root `View`, such as a dialog's decor view. A test that uses `clickText` on a dialog today would type into that dialog the same way.

Going through the field's own `Editable`, with `clear()` and `append(char)`, and not through `setText`, keeps the field's input filters in force. A maximum length cuts off the text as it would for a user. I fetch `getText()` again for each character because a watcher may replace the field's text. A later append then lands in the current `Editable` and not in a stale one. I deliberately add no check that the field ends up holding exactly the typed string. Fields that format as you type, such as phone numbers, would fail that check although a user would see nothing wrong.

The second half of filling a form is the keyboard's action key. Many search fields have no button and react only to the editor action. The submitting helper reads the field's `imeOptions` masked with `EditorInfo.IME_MASK_ACTION` and calls `onEditorAction` with that action, then idles the looper. When the action is unspecified, the framework picks Next if a focusable view follows in the downward direction, and Done otherwise. I mirror that with `focusSearch(View.FOCUS_DOWN)` so that unconfigured fields behave as on a device. `onEditorAction` goes through the screen's `OnEditorActionListener` first and falls back to the framework's default handling, which is what a real key press does.

Finding the field mirrors `findText`. It skips subtrees that are not shown, returns the first match in layout order and descends into `ViewGroup` children. A field that is shown but disabled cannot take input from a user. I make that an assertion failure that names the field and not let the test type into it silently. A missing field fails with the shown hints in the message, for example `no field "Name" in [Email, Password]`. That way the failure says what the screen actually offers, much as `waitForText` lists the visible texts.

Those hints are also worth asserting on directly. A test may want to pin down that a form shows its fields before filling them in. So I expose the list of hints of shown editable fields in layout order, for an activity and for any root view. It sits next to `visibleTexts` and follows the same pairing. Its collector mirrors `collect` but reads `getHint()` from `EditText`s and ignores views without a hint. It lists a field's hint whether or not the field holds text, because the hint is the field's label and stays on the view after typing.

I considered teaching `findText` and `collect` to fall back to hints. That would change what `visibleTexts` and `clickText` return to every existing test. `ProfileTest` asserts on the contents of `visibleTexts`, and `MenuPagesTest` and `PlansTest` read `dialogTexts`. A hint appearing in those lists would change their results, and `clickText` could start tapping a field that merely shares a button's label. Keeping fields in their own lookup leaves all of that as it is.

I also considered a lookup by view id as a shortcut. It would not be about what a user sees, and tests can already do that by hand. The point of this class is that a test reads like the user's steps.

One edge case is `TextInputLayout`. There the hint is usually shown by the layout, and a plain `EditText` inside one reports no hint of its own. A `TextInputEditText` reports the layout's hint, so the lookup probably works for the app's forms if they use that class, but that still has to be checked per screen. A second case is a root that is not shown at all, such as a dismissed dialog. It yields no hints and no field, so the error is the plain "no field" message with an empty list. A third is an empty string typed into a field. That clears the field and appends nothing, which is what selecting all and deleting would do.

Nothing else in the class needs to change. `reset`, `settle` and the screen-following helpers don't touch input fields. The new code needs `EditText` and `EditorInfo` imports next to the existing widget imports. The class comment still holds, since these helpers do what a user would on a started screen.

A test of the helpers themselves should pin down a few things. Typing "Ann" into an empty field with a counting watcher calls `onTextChanged` once per character, and the field ends up holding "Ann". A misspelt hint fails with the list of shown hints. A disabled field fails instead of accepting text. Submitting a field configured with `imeActionSearch` delivers `EditorInfo.IME_ACTION_SEARCH` to the screen's listener. Typing into a dialog through its decor view works the same as typing into an activity.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -254,6 +256,11 @@
         return texts;
     }
 
+    /** The hints of the shown fields a user can type into, in layout order, whether they are empty or not. */
+    public static List<String> fieldHints(Activity activity) {
+        return fieldHints(activity.getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -270,6 +277,24 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /** The hints of the shown fields under root (e.g. a dialog's decor view), in layout order. */
+    public static List<String> fieldHints(View root) {
+        List<String> hints = new ArrayList<>();
+        collectHints(root, hints);
+        return hints;
+    }
+
+    private static void collectHints(View view, List<String> hints) {
+        if (!view.isShown()) return;
+        if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            hints.add(((EditText) view).getHint().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectHints(group.getChildAt(i), hints);
+        }
     }
 
     /** Runs the main looper (and waits on the real clock for background work) until the screen shows the text. */
@@ -292,6 +317,45 @@
         TextView view = findText(root, text);
         if (view == null) throw new AssertionError("no \"" + text + "\" shown");
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the text into the first shown field whose hint is the given one, as a user would: the
+     * field takes the focus, its old content is cleared and the text arrives one character at a
+     * time, so the screen's text watchers see every step.
+     */
+    public static void typeText(Activity activity, String hint, String text) {
+        typeText(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    /** Types the text into the first shown field under root (e.g. a dialog's decor view) whose hint is the given one. */
+    public static void typeText(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        field.requestFocus();
+        field.getText().clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < text.length(); i++) {
+            // A watcher may have replaced the field's text: type into what it holds now.
+            field.getText().append(text.charAt(i));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Presses the keyboard's action key (search, send, done...) on the first shown field whose hint is the given one. */
+    public static void submitField(Activity activity, String hint) {
+        submitField(activity.getWindow().getDecorView(), hint);
+    }
+
+    /** Presses the keyboard's action key on the first shown field under root whose hint is the given one. */
+    public static void submitField(View root, String hint) {
+        EditText field = field(root, hint);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            // The keyboard offers Next while another field follows, Done otherwise.
+            action = field.focusSearch(View.FOCUS_DOWN) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -308,6 +372,27 @@
         return null;
     }
 
+    private static EditText field(View root, String hint) {
+        EditText field = findField(root, hint);
+        if (field == null) throw new AssertionError("no field \"" + hint + "\" in " + fieldHints(root));
+        if (!field.isEnabled()) throw new AssertionError("field \"" + hint + "\" is disabled");
+        return field;
+    }
+
+    private static EditText findField(View view, String hint) {
+        if (!view.isShown()) return null;
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.equals(((EditText) view).getHint().toString())) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The texts a user sees in the dialog (or bottom sheet) shown last; empty if none is showing. */
     public static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
